Let staff search both the employers list and the student assignment screen. Today each screen lists everyone it has, so finding one employer, or one student of a large company, means scrolling through all the cards. Employers should be findable by name or company, and students by name, without caring about capitals, accents or word order. A search with no results should say so.

On the assignment screen the search must only affect what is displayed. Marks on students it hides still count when saving, and the user should see how many students are marked in total.

Both screens show everything they hold. In `PantallaEmpleadores`, `lista` is simply `estado.empleadores`, in the order of the view model. In `PantallaAsignar`, the rows come straight from `items`, which holds each linked student together with their `VinculacionDto`. Neither screen offers a way to narrow the list, so the work of finding a person grows with the number of people.

The assignment screen suffers more from this. Somebody who wants to mark three students of a company with sixty linked ones has to scroll past most of the sixty, and then scroll again to check what is marked. The employers list is probably shorter, but there the usual question is who handles a certain company, and the order of the list does not help to answer it.

I want one matching rule for both screens, so I put it in a plain function, `coincideConBusqueda`, that takes the typed text and the texts to look in. It splits the typed text on spaces and requires every word to appear in at least one of those texts. Requiring each word separately, instead of looking for the whole typed phrase, makes the order of names irrelevant. That matters with Spanish names, where people often type the surname first.

Accents need the same care. A person on a phone keyboard types "lopez" for "López", and a plain `contains` with `ignoreCase = true` would find nothing. `textoPlegado` therefore decomposes the text to NFD, drops the combining marks and converts the rest to lowercase, and it is applied to both sides of the comparison. A side effect is that "ñ" folds to "n", so "pena" finds "Peña" and "peña" also finds "Pena". For a search, a result too many is better than a missing one.

For an employer I pass two texts, `nombreCompleto` and the name of the company looked up in `estado.empresas`. Take an employer named "Ana López García" at a company named "Talleres del Norte". Today she is one card among all the others whatever the user wants. With the new lines "lopez ana" keeps her, because both words appear in her name, and "norte ana" keeps her too, because one word matches the company and the other the name. "lopez sur" drops her, since "sur" is in neither text.

The company can be missing, either because `empresaId` is null or because the map has no such company. The function accepts null texts and skips them, so such an employer is still found by name. An empty or blank search yields no words, and `all` on an empty list is true, so every employer passes and the screen lists the same employers in the same order as now. `filter` also keeps the relative order while a search is active.

The search text of the employers screen lives in `rememberSaveable`. The existing comment says that the list is requested again on returning from editing an employer, so leaving this screen and coming back is a normal path. With a plain `remember` the search would probably be lost on each such trip, and a person correcting several employers of one company would have to retype it every time.

On the assignment screen I use `remember(empleadorId)` instead, the same form that `seleccion` has. The marks themselves do not outlive the composition, so a search that did would bring little. Keying it on `empleadorId` also means that a different employer starts with an empty search and not with leftovers from the previous one.

The delicate point is what gets saved. The click handler of the button computes `agregar` and `quitar` from `items`, and it has to go on doing so. If I narrowed `items` itself, a change made to a student who is then hidden by the search would silently be left out. So the narrowed list is a separate value, `visibles`, which only feeds the rows, and I leave a comment in the handler because swapping one list for the other would look like a harmless tidy-up.

A concrete case shows the difference. Suppose the linked students are Ana López, José Núñez and Luis Peña, and only Ana is assigned to this employer. The user unmarks Ana, types "nunez" and marks José. `visibles` holds only José at that moment, but `items` still holds all three, so `agregar` contains José and `quitar` contains Ana, which is what the user asked for. Computed from `visibles`, `quitar` would be empty and Ana would stay assigned.

Because hidden marks count, the user needs a sign of them. Under the field I show a total, counted over `items`; in the case above it reads "Marcados: 1 de 3" while a single row is displayed. I count the students of `items` whose id is in `seleccion.value` and do not take the size of the set. The set is not reset when `estado` refreshes, so it could hold the id of a student who is no longer linked, and that id should not inflate the number.

The field goes inside each `LazyColumn` as an item with its own key, "busqueda". The card keys are numeric user ids, so a string cannot collide with them, and the stable key lets the field keep its identity while the rows below it change. Placing it above the list would keep it permanently in sight, but it would mean restructuring the layout around `PullToRefreshBox`. The field is drawn only when the complete list has someone in it. If it depended on the narrowed list, a search without results would remove the very field needed to correct it.

An empty result also needs its own message. On the assignment screen `itemSinVinculados` is tied to `items.isEmpty()`, and I keep that condition, because a search without matches does not mean that the company has no students. Both screens show "Ninguna coincidencia con la búsqueda." when the full list has people and the narrowed one has none. The row keys, content types and row lookup on the assignment screen all have to move to `visibles` together, since a count from one list with an index into the other would show the wrong student. On the employers screen the cards already read from `lista`, so narrowing it there should be enough.

The tests worth having are mostly on `coincideConBusqueda`, which needs no UI: a blank search matches, accents and capitals are ignored in both directions, words match in any order and across two texts, one unmatched word rejects, and a null text is skipped. One screen test should pin the saving rule, by marking a student, hiding them with a search, saving, and checking that the student is still among the additions. The filtering runs again on each recomposition, folding the search text once per person. For lists of this kind that should be cheap, so I do not add a cache.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +45,12 @@
 import mx.edu.dalsavo.rutario.ui.comun.Etiqueta
 import mx.edu.dalsavo.rutario.ui.comun.Tarjeta
 import mx.edu.dalsavo.rutario.ui.comun.TextoError
-
-/** Los empleadores, cada uno con su empresa y cuántos alumnos valida. */
+import java.text.Normalizer
+
+/**
+ * Los empleadores, cada uno con su empresa y cuántos alumnos valida; se pueden buscar por su
+ * nombre o por el de su empresa.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PantallaEmpleadores(vm: GestionVM, yo: UsuarioDto, onEditar: (Long) -> Unit, onAsignar: (Long) -> Unit) {
@@ -54,8 +60,14 @@
     val estado by estadoState
     // Al volver de editar a uno, la lista se pide de nuevo.
     LaunchedEffect(Unit) { vm.refrescarEmpleadores() }
-    // Employers in the order the view model holds them.
-    val lista = estado.empleadores
+    // Saveable, so the search is still there when coming back from editing an employer.
+    val busqueda = rememberSaveable { mutableStateOf("") }
+    // Employers in the order the view model holds them, narrowed to those whose name or company
+    // matches the search. A blank search keeps them all.
+    val lista = estado.empleadores.filter { emp ->
+        val empresa = emp.empresaId?.let { estado.empresas[it] }?.nombre
+        coincideConBusqueda(busqueda.value, emp.nombreCompleto, empresa)
+    }
 
     // Pulling calls vm::refrescar, and the indicator follows estado.refrescando.
     PullToRefreshBox(estado.refrescando, vm::refrescar, Modifier.fillMaxSize()) {
@@ -64,6 +76,18 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The field depends on the complete list, not on the narrowed one, so a search without
+            // results can still be corrected.
+            if (estado.empleadores.isNotEmpty()) {
+                item(key = "busqueda") {
+                    CampoBusquedaNombre(
+                        texto = busqueda.value,
+                        onTexto = { busqueda.value = it },
+                        etiqueta = "Buscar por nombre o empresa",
+                    )
+                }
+                if (lista.isEmpty()) item { TextoSinCoincidencias() }
+            }
             // The loading item shows until cargado. The employer items are still emitted even if
             // the list is empty.
             if (!estado.cargado) item(content = `ComposableSingletons$GestionKt`.itemCargando)
@@ -156,9 +180,56 @@
     }
 }
 
+/** Las marcas diacríticas que quedan sueltas al descomponer un texto en NFD. */
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** [texto] en minúsculas y sin acentos, para comparar nombres sin importar cómo se teclean. */
+private fun textoPlegado(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+/**
+ * Si cada palabra de [busqueda] aparece en alguno de los [textos], en cualquier orden y sin
+ * distinguir mayúsculas ni acentos. Una búsqueda en blanco coincide con todo; los textos nulos
+ * se ignoran.
+ */
+internal fun coincideConBusqueda(busqueda: String, vararg textos: String?): Boolean {
+    val palabras = textoPlegado(busqueda).split(' ').filter { it.isNotEmpty() }
+    val plegados = textos.filterNotNull().map { textoPlegado(it) }
+    return palabras.all { palabra -> plegados.any { palabra in it } }
+}
+
+/** El campo de búsqueda de las listas de gestión, con un botón para borrar lo escrito. */
+@Composable
+private fun CampoBusquedaNombre(texto: String, onTexto: (String) -> Unit, etiqueta: String) {
+    OutlinedTextField(
+        value = texto,
+        onValueChange = onTexto,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(etiqueta) },
+        trailingIcon = {
+            if (texto.isNotEmpty()) {
+                TextButton(onClick = { onTexto("") }) { Text("Borrar") }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+    )
+}
+
+/** El aviso de que hay personas en la lista, pero ninguna coincide con lo buscado. */
+@Composable
+private fun TextoSinCoincidencias() {
+    Text(
+        "Ninguna coincidencia con la búsqueda.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * Asignación de alumnos al empleador [empleadorId]: se marcan los alumnos vinculados a su
- * empresa y "Asignar" guarda lo que cambió; al terminar, [onListo].
+ * empresa y "Asignar" guarda lo que cambió; al terminar, [onListo]. La búsqueda por nombre solo
+ * decide qué alumnos se ven: los marcados que oculta también se guardan.
  */
 @Composable
 fun PantallaAsignar(vm: GestionVM, empleadorId: Long, onListo: () -> Unit) {
@@ -184,6 +255,12 @@
     val seleccion = remember(empleadorId) {
         mutableStateOf(items.filter { it.first.empleadorId == emp.id }.map { it.second.id }.toSet())
     }
+    // The search lives as long as the selection and starts empty for each employer.
+    val busqueda = remember(empleadorId) { mutableStateOf("") }
+    // Only the rows come from visibles. Saving and the count of marked students use items.
+    val visibles = items.filter { (_, usr) -> coincideConBusqueda(busqueda.value, usr.nombreCompleto) }
+    // Counted over items because the selection may hold students who are no longer linked.
+    val marcados = items.count { it.second.id in seleccion.value }
     // guardando disables the button, error feeds the text item, and listo holds (added, removed)
     // counts whose presence opens the dialog.
     val guardando = remember { mutableStateOf(false) }
@@ -199,13 +276,33 @@
             item(content = `ComposableSingletons$GestionKt`.itemExplicacionAsignar)
             // Shown only when no student is linked to the employer's company.
             if (items.isEmpty()) item(content = `ComposableSingletons$GestionKt`.itemSinVinculados)
-            // Keyed by the student's user id, so a row keeps its identity across recompositions.
+            if (items.isNotEmpty()) {
+                item(key = "busqueda") {
+                    Column {
+                        CampoBusquedaNombre(
+                            texto = busqueda.value,
+                            onTexto = { busqueda.value = it },
+                            etiqueta = "Buscar alumno por nombre",
+                        )
+                        // The total includes the marked students that the search hides.
+                        Text(
+                            "Marcados: $marcados de ${items.size}",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                if (visibles.isEmpty()) item { TextoSinCoincidencias() }
+            }
+            // Keyed by the student's user id, so a row keeps its identity across recompositions
+            // and while the search narrows the list.
             items(
-                items.size,
-                key = ClavePorIndice({ ((it as Pair<*, *>).second as UsuarioDto).id }, items),
-                contentType = TipoPorIndice(SinTipo, items),
+                visibles.size,
+                key = ClavePorIndice({ ((it as Pair<*, *>).second as UsuarioDto).id }, visibles),
+                contentType = TipoPorIndice(SinTipo, visibles),
             ) { i ->
-                val (vin, usr) = items[i]
+                val (vin, usr) = visibles[i]
                 val marcado = usr.id in seleccion.value
                 // El empleador actual del alumno, solo si es otro.
                 val otro = vin.empleadorId.takeIf { it != emp.id }?.let { idEmp -> estado.empleadores.find { it.id == idEmp } }
@@ -228,6 +325,8 @@
         Button(
             onClick = {
                 val sel = seleccion.value
+                // Taken from items and not from visibles, so changes to students hidden by the
+                // search are saved too.
                 val agregar = items.filter { it.second.id in sel && it.first.empleadorId != emp.id }
                 val quitar = items.filter { it.second.id !in sel && it.first.empleadorId == emp.id }
                 alcance.launch { GuardarAsignacion(vm, emp, agregar, quitar, guardando, error, listo)() }
